Toggling traffic works out the resulting on/off state twice, once for the map and once for the remembered choice, so nothing guarantees that the two stay in agreement if one is later altered. Determine that state once and use it for both, with no change in behaviour.

toggleTraffic flips the LiveData through toggleFeature, which returns nothing, so the method has to go back to the LiveData for the outcome. It does that twice: once into trafficValue, compared with Boolean.TRUE for the map, and once more inline for TRAFFIC_ENABLED. Both comparisons ask the same question, and the locals googleMap, trafficValue and enabled exist only to serve them. The name enabled is also misleading, since it holds the constant TRUE rather than the state.

I let toggleFeature return the resulting state and use that one boolean for the map and the static flag. The helper is private, so giving it a return type affects no outside caller. A local inside toggleTraffic would also remove the second comparison, but the method would still have to fetch the LiveData again to learn what the helper just did.

The tempting shortcut is to return the boolean computed before setValue. I avoid that because setValue can notify active observers synchronously, and an observer might toggle traffic again. The present lines read the LiveData after the notification and so pick up such a change; reading it back after setValue inside the helper keeps that. The comparison with TRUE also stays, so a null left in the LiveData still counts as off.

With the LiveData at false, the present code sets it to true, passes true to setTrafficEnabled and stores true; the new code does the same from one returned true. Starting from true, both give false in all three places. MapControlsFragment calls toggleTraffic() without using a result, and its signature stays as it is. A test should call it twice from false and check the LiveData, the argument given to the map and the state seeded into a later instance after each call. A further case with an observer that toggles back once should end with all of them false.

@@ -96,9 +96,13 @@
         return new MutableLiveData(Boolean.valueOf(TERRAIN_ENABLED));
     }
 
-    // Turns the flag on only when it is currently off; any other value turns it off
-    private final void toggleFeature(MutableLiveData liveData) {
+    /**
+     * Turns the flag on only when it is currently off; any other value turns it off. Returns what
+     * the LiveData holds after setValue, so a change made by a notified observer is included.
+     */
+    private final boolean toggleFeature(MutableLiveData liveData) {
         liveData.setValue(Intrinsics.areEqual(liveData.getValue(), Boolean.FALSE));
+        return Intrinsics.areEqual(liveData.getValue(), Boolean.TRUE);
     }
 
     /**
@@ -162,12 +166,9 @@
      * false, toggles it to true, turns traffic on and stores TRAFFIC_ENABLED true.
      */
     public final void toggleTraffic() {
-        this.toggleFeature(this.getTrafficEnabled());
-        GoogleMap googleMap = this.googleMap;
-        Object trafficValue = this.getTrafficEnabled().getValue();
-        Boolean enabled = Boolean.TRUE;
-        googleMap.setTrafficEnabled(Intrinsics.areEqual(trafficValue, enabled));
-        TRAFFIC_ENABLED = Intrinsics.areEqual(this.getTrafficEnabled().getValue(), enabled);
+        boolean enabled = this.toggleFeature(this.getTrafficEnabled());
+        this.googleMap.setTrafficEnabled(enabled);
+        TRAFFIC_ENABLED = enabled;
     }
 
     /** The vehicle-number label choice, for Kotlin callers (they can't reach the Companion field). */
